Tapping "好" in the device list dialog sends the forced-unbind request at once, with no chance to check which device is about to be unbound and no sign that anything is happening until a toast appears. One mistaken tap on the wrong row unbinds the wrong device. Users should confirm the chosen device first, see a progress indicator while the request runs, and be able to pick again after a failure.

Today the positive button of the device dialog goes straight into the else branch when select is not -1. It builds the Thread and calls start() right away, and the worker posts deviceList.get(select).getAddress().toUpperCase() as DeviceID. The AlertDialog button has already dismissed the list, so a wrong row goes out unchecked. The ProgressDialog pd is built in onCreate and the BINDERROR branch dismisses it if it is showing, but probably nothing ever shows it, so the request runs silently. For example, with three devices listed and select equal to 2, one press on "好" sends row 2's address immediately. After the change the same press shows "确定要解绑 <address> 吗?". Nothing is sent until "确定" is pressed, and "取消" sends nothing.

I keep the thread body exactly as it is. Instead of calling start() on it directly, I hold the Thread in a final local, unbindThread, and start it from the confirmation dialog's positive button. That avoids moving or re-indenting the whole HTTP block into a new method. The confirmation is built with AlertDialog.Builder, as the rest of the file does. It is not cancelable, so the user must answer with "确定" or "取消". When confirmed, pd's message becomes an unbinding message and pd is shown before the thread starts.

Scanning needs care. While scanning runs, every sighting calls mDeviceDialog.show(). That would put the list back over the confirmation and let a row tap change select under it. handleFoundDevice can also set select when the bound device appears. So I call mBleWrapper.stopScanning() before the confirmation appears. "取消" starts scanning again, so the list comes back on the next sighting, just as after the existing "please choose a device" toast. When confirmed, scanning stays stopped while the request is in flight. That way select, which the worker reads, cannot move and the list cannot pop up over pd.

Both results then need handling. BINDERROR already dismisses pd and shows its toast. I have it also restart scanning, using the same stopScanning/startScanning pair the -1 path uses, so the list returns and the user can retry. Otherwise the screen would sit idle with the rings still pulsing. UNBIND calls finish() without touching pd. Now that pd is actually shown, that would leave the dialog attached to a finishing activity. So the success branch dismisses pd the same guarded way before its toast and finish(). I update that branch's comment to match.

A test should press the positive button with select set and check that no request is made until the confirmation is accepted. It should check that "取消" leaves the screen scanning and sends nothing. It should also check that pd is showing after confirmation and is no longer showing after either a BINDERROR or an UNBIND message.

@@ -318,8 +318,10 @@
 					mBleWrapper.startScanning();
 				} else {
 					// The network call runs on its own thread and reports back only through
-					// mHandler messages.
-					new Thread(new Runnable() {
+					// mHandler messages. It starts only after the user confirms the chosen
+					// device in a second dialog; scanning pauses meanwhile so sightings cannot
+					// re-show the list dialog or move select.
+					final Thread unbindThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -379,7 +381,29 @@
 								mHandler.sendMessage(msg);
 							}
 						}
-					}).start();
+					});
+					BluetoothDevice chosen = deviceList.get(select);
+					mBleWrapper.stopScanning();
+					new AlertDialog.Builder(UnbundingActivity.this)
+							.setTitle("确认解绑")
+							.setMessage("确定要解绑 " + chosen.getAddress() + " 吗?")
+							.setCancelable(false)
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int w) {
+											mBleWrapper.startScanning();
+										}
+									})
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int w) {
+											pd.setMessage("正在解绑,请稍候...");
+											pd.show();
+											unbindThread.start();
+										}
+									}).show();
 				}
 			}
 		});
@@ -692,8 +716,16 @@
 				}
 				Toast.makeText(UnbundingActivity.this, msg.obj + "",
 						Toast.LENGTH_SHORT).show();
+				// Scanning was paused for the confirmation; resuming it lets sightings bring the
+				// list back so the user can retry.
+				mBleWrapper.stopScanning();
+				mBleWrapper.startScanning();
 			} else if (msg.what == UNBIND) {
-				// A successful unbind shows a toast and closes the screen.
+				// A successful unbind dismisses the progress dialog, shows a toast and closes the
+				// screen.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				Toast.makeText(UnbundingActivity.this, "成功解绑",
 						Toast.LENGTH_SHORT).show();
 				finish();
